The channel login dialog cannot be used for channels that need a password. The password field is always hidden, and its validation sits inside the empty-id check, so it never runs. A caller that learns a channel is protected has no way to ask for a password in the same dialog. We want the dialog to support protected channels: it can open with the password visible and required, or reveal it while already open. A blank password must then block submission with the existing empty-password prompt. Callers that only ask for an id should behave exactly as they do today.

Today `setup` builds the dialog and always calls `passwordField.setVisibility(View.GONE)`. The header comment says the same thing: a submission carries whatever the hidden field holds after trimming. The click handler trims both values. Then it enters `if (TextUtils.isEmpty(id))` and repeats the same test inside. Because of that, the `else if` branch that checks `passwordField.getVisibility() == View.VISIBLE` and shows `R.string.error_input_empty_password` can never be reached. It only runs when the id is empty and also not empty. The layout already has a password field and the resources already have an empty-password message. The dialog is just wired so that neither can ever matter.

The cause is simple. The dialog has no notion of whether a password is needed. It has no state for it, no entry point for it, and its validation is built on an impossible condition. Since the dialog stays open after a submission and the caller closes it, the natural flow for a protected channel is this: the user submits an id, the caller finds a password is needed, and the same dialog asks for it. That flow also needs a way to change the requirement after creation.

I will add a `passwordRequired` flag to the dialog. It gets two ways in. First, an overload `create(context, listener, passwordRequired)` covers callers who know up front. The existing `create(context, listener)` becomes a one-line delegate that passes `false`, so the fragment that creates the dialog today compiles and behaves the same. `setup` takes the flag, stores it and sets the field's visibility from it. It does not touch the field's text, so the id-only case keeps sending whatever the hidden field holds, just as now.

Second, a public `setPasswordRequired(boolean)` covers the case where the need is found out after the first submission. Turning the requirement on makes the field visible and moves focus to it, so the user can type straight away. Turning it off clears the field's text before hiding it. Otherwise a password typed earlier would keep being sent silently with every later submission, while the user cannot see it. I clear it through `getText().clear()`, since the field's `Editable` is already reached through `getText()`. A small `isPasswordRequired()` getter lets the caller check the current mode, for example before deciding whether to switch it.

I considered just making the dead `else if` reachable by un-nesting it and keeping the `getVisibility() == View.VISIBLE` test. Tying validation to view visibility would work, but it reads the rule back from the UI. It also confuses "shown" with "required", and a later layout change could break the rule without anyone noticing. An explicit flag keeps visibility and validation in step, because both are set from it. So the handler becomes two flat guards. An empty id shows the id error, focuses `idField` and returns, exactly as today. Then, only when `passwordRequired` is set, an empty trimmed password shows the password error, focuses `passwordField` and returns. The redundant inner `if` goes away. The comment above it is rewritten so it describes both guards.

Here are two examples. With the existing two-argument `create`, suppose the id field holds "  alice " and the hidden password field holds nothing. Today the listener receives ("alice", ""). After the change, `passwordRequired` is false, the second guard is skipped, and the listener still receives ("alice", ""). Now suppose the dialog is created with `passwordRequired` true, or switched on later, with id "alice" and password "   ". Today this cannot happen, because the field is never visible. After the change, the trimmed password is empty, the empty-password prompt shows, focus moves to the password field, and `onLogin` is not called. With password " secret ", the listener receives ("alice", "secret"). The trim stays, because changing it would change what existing callers receive.

A few edge cases. Calling `setPasswordRequired(true)` on a dialog that already requires a password just re-focuses the field, which is harmless. Calling `setPasswordRequired(false)` clears the field, so if the requirement is later turned back on, the user starts with an empty field and not an old value. The id check still runs first, so a submission with both fields empty only shows the id prompt. That matches the current single-prompt behaviour and avoids stacking two dialogs. The password overload does not change the listener signature. `onLogin(dialog, id, password)` already carries a password, so callers need no new interface.

Nothing else in the file has to change beyond the header comment, which would otherwise be false. It should now say that the password field is hidden unless a password is required, and that only in that hidden case does a submission carry the trimmed hidden value. The `dismiss`, `show` and `setOnDismissListener` methods are untouched. The new public method sits next to them, since it is something the caller drives while the dialog is open.

Tests should pin down the following. The two-argument `create` still hides the password field and passes the trimmed hidden value through. An empty or all-space id never reaches the listener, in either mode. With the requirement on, an all-space password shows the password prompt and blocks the listener, and a real password reaches it trimmed. Turning the requirement off after typing a password means the next submission no longer carries that password.

The existing fragment keeps calling `create`, `setOnDismissListener`, `show` and `dismiss` as before. It gains the option of calling `setPasswordRequired(true)` from its `onLogin` handling when a channel turns out to be protected.

@@ -1,8 +1,8 @@
 /*
- * Collects a user id in a BaseDialog built from the channel-login layout and hands it to a
- * listener. The password field is hidden in setup, so a submission carries whatever that hidden
- * field holds after trimming. The dialog stays open after a submission; the caller closes it
- * through dismiss.
+ * Collects a user id, and for password-protected channels a password, in a BaseDialog built from
+ * the channel-login layout and hands them to a listener. The password field is hidden unless a
+ * password is required; while it is hidden, a submission carries whatever that hidden field holds
+ * after trimming. The dialog stays open after a submission; the caller closes it through dismiss.
  */
 package app.dialog;
 
@@ -22,11 +22,12 @@
     private EditText passwordField= null;
     private Button loginButton =null;
     private ChannelLoginListener listener =null;
+    private boolean passwordRequired = false;
 
     public static interface ChannelLoginListener {
         void onLogin(DialogInterface dialog, String id, String password);
     }
-    private ChannelLoginDialog setup(Context context, ChannelLoginListener listener) {
+    private ChannelLoginDialog setup(Context context, ChannelLoginListener listener, boolean passwordRequired) {
         this.context = context;
 
         dialog = new BaseDialog.Builder(context, R.layout.dialog_login_channel).build();
@@ -43,7 +44,10 @@
         // Private IME option that asks the keyboard to start in English input mode.
         idField.setPrivateImeOptions("defaultInputmode=english;");
 
-        passwordField.setVisibility(View.GONE);
+        // The password field only shows for channels that require one; its text is left as the
+        // layout provides it.
+        this.passwordRequired = passwordRequired;
+        passwordField.setVisibility(passwordRequired ? View.VISIBLE : View.GONE);
 
         this.listener = listener;
 
@@ -51,7 +55,11 @@
     }
 
     public static ChannelLoginDialog create(Context context, ChannelLoginListener listener) {
-        return (new ChannelLoginDialog()).setup(context, listener);
+        return create(context, listener, false);
+    }
+
+    public static ChannelLoginDialog create(Context context, ChannelLoginListener listener, boolean passwordRequired) {
+        return (new ChannelLoginDialog()).setup(context, listener, passwordRequired);
     }
 
     private View.OnClickListener clickListener = new View.OnClickListener() {
@@ -64,13 +72,15 @@
                 // An empty id shows an error prompt, moves focus to the id field and stops, so the
                 // listener only ever sees a non-empty id.
                 if (TextUtils.isEmpty(id)) {
-                    if (TextUtils.isEmpty(id)) {
-                        DialogHelper.create(context, 0xFF000000L, R.string.error_input_empty_id, null).show();
-                        idField.requestFocus();
-                    } else if (TextUtils.isEmpty(password) && passwordField.getVisibility() == View.VISIBLE) {
-                        DialogHelper.create(context, 0xFF000000L, R.string.error_input_empty_password, null).show();
-                        passwordField.requestFocus();
-                    }
+                    DialogHelper.create(context, 0xFF000000L, R.string.error_input_empty_id, null).show();
+                    idField.requestFocus();
+                    return;
+                }
+                // When a password is required, an empty one is handled the same way, so the
+                // listener only ever sees a non-empty password for a protected channel.
+                if (passwordRequired && TextUtils.isEmpty(password)) {
+                    DialogHelper.create(context, 0xFF000000L, R.string.error_input_empty_password, null).show();
+                    passwordField.requestFocus();
                     return;
                 }
                 if (listener != null) {
@@ -84,6 +94,25 @@
         this.dialog.dismiss();
     }
 
+    /*
+     * Shows or hides the password field while the dialog is open, for example once a channel
+     * turns out to be protected. Hiding it clears what was typed so a stale password is not sent.
+     */
+    public void setPasswordRequired(boolean passwordRequired) {
+        this.passwordRequired = passwordRequired;
+        if (passwordRequired) {
+            passwordField.setVisibility(View.VISIBLE);
+            passwordField.requestFocus();
+        } else {
+            passwordField.getText().clear();
+            passwordField.setVisibility(View.GONE);
+        }
+    }
+
+    public boolean isPasswordRequired() {
+        return this.passwordRequired;
+    }
+
     public void setOnDismissListener(DialogInterface.OnDismissListener listener) {
         this.dialog.setOnDismissListener(listener);
     }
